The crash tests cover a single crash: an IllegalStateException with the message "boom", thrown on the main thread. Of the log that the crash screen copies, they compare only the beginning. A copied log without any stack frames would still pass, as would one that loses the underlying cause, and nothing covers a crash on a background thread. The log is what a user passes on after a crash, so please have the tests check the whole stack trace, a wrapped exception together with its cause, and a crash outside the main thread.

The present crash() takes no argument and always posts `throw IllegalStateException("boom")` on the main looper. It catches what idling rethrows, hands that throwable to the main thread's uncaught-exception handler, and returns the ErrorActivity built from the intent the handler started. It never gives the throwable to its caller. A test therefore holds the crash screen but has no access to the exception that the screen is supposed to describe.

This explains the weak assertion on the clipboard. The test checks only that the copied text starts with "java.lang.IllegalStateException: boom", and its comment says the frames below that line depend on the test run. That is true of frames written down as literals, but not of frames read from the exception that was actually thrown. If the test creates the exception itself, it can compare the log with that object's own stackTrace.

A concrete value shows the gap. Suppose the copy button put just "java.lang.IllegalStateException: boom" on the clipboard, without a single frame. Under the present lines startsWith returns true and the assertion passes. Under the new lines the same text still passes the startsWith check, but the search for the first frame of the exception returns -1, and the test fails with a message that begins with "missing: " and names that frame.

The first step is to let crash() accept the exception. I give it a parameter named failure, of type RuntimeException, whose default is the same IllegalStateException with the message "boom". The restart test has no interest in which exception is thrown, so it can go on calling crash() without an argument and still gets the crash it gets today. The test that copies the log passes its own instance and keeps a reference to it.

With an arbitrary RuntimeException, catching IllegalStateException around idleMainLooper is too narrow, so the catch has to widen. That could let an unrelated exception from another looper task pass for the intended one. I therefore compare the caught throwable with failure by assertSame. This also replaces the `!!` on the nullable result: if the looper throws nothing, the value is null and assertSame reports it, instead of a null pointer error inside the block given to exitOf.

For a background crash the looper is the wrong route, because the exception never passes through it. What both kinds of crash share is the part from the handler onwards: the refused exit with status 10, the splash that must be finishing, and the intent for ErrorActivity. I move that part into crashScreenOf, which receives the splash, the thread and the throwable. Both crash functions then hold the handler to the same checks, and none of the existing assertions is lost.

I considered starting a real worker thread and letting it die. The refused exit would then surface as a SecurityException on the worker, inside its handler, where the try in exitOf on the test's thread cannot catch it. Splash and shadow state would also be touched from a second thread. Instead I create a Thread that is never started and call its uncaughtExceptionHandler from the test's thread. An unstarted thread without a handler of its own returns its thread group, which passes the throwable on to the default handler.

That choice has a limit. The test shows that the handler opens the crash screen for a Thread object other than the main one, but not that the handler works while it executes on such a thread. I state this in a comment next to the worker, so that nobody reads more into the test. It would still catch a handler installed only on the main thread, because the worker would then never reach it and no exit would be requested.

The background case takes a Throwable instead of a RuntimeException, and its test uses a LinkageError. A thread can die of an Error just as well as of an Exception, and the handler interface accepts any Throwable. For the main-thread route I stay with RuntimeException, since that is what the looper already rethrows in the present test. How the shadow looper treats an Error would have to be checked separately, and this task does not need it.

The wrapped exception is the case that matters most to someone reading a log, because the outer exception often says little. The new test throws an IllegalStateException "boom" whose cause is an IOException "disk full". A standard printed trace contains the line "Caused by: java.io.IOException: disk full", and the test requires that text in the log. The crash library probably prints the throwable with printStackTrace, so I expect this to hold without any change to the app, but that has to be confirmed by running the test.

For the frames I compare each element of failure.stackTrace in turn, searching from the end of the previous match. A trace with missing or reordered frames therefore fails. Each expected piece is a tab, "at " and the frame's own text, which is how printStackTrace writes it, and the text ends with a closing bracket, so a frame at line 1 cannot match one at line 12. I prefer this to equality with a complete printed trace, because a trailing newline or an extra note at the end of the log is no fault.

Tapping error_sendError and reading the ClipboardManager is now needed in three tests, so it moves into one function that returns the copied text as a String. The literal check on "java.lang.IllegalStateException: boom" stays in the first test next to the new comparison, since it pins the expected text independently of the exception's toString. The toast assertion stays where it is as well, because it only has to be shown once. The comment about comparing just the first line no longer applies and goes away.

Very long traces are one case I leave out. The library may well shorten them before it puts them into the intent, and an exact limit would be a fact about the library and not about this app. The exceptions created here carry ordinary test-runner stacks, which are probably far below any such limit. The introductory comment at the top describes crash() and its looper route, so it needs a sentence about the background variant to remain a complete guide to the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the crash path. crash() starts SplashActivity so the app's startup has installed its
  * handler, then posts a throwing task on the main looper and catches what idling rethrows. It
- * passes that exception to the main thread's uncaught-exception handler, as the runtime would. The
+ * passes that exception to the main thread's uncaught-exception handler, as the runtime would.
+ * crashInBackground() does so for a thread other than the main one, without the looper. The
  * handler calls System.exit(10), which exitOf refuses through a SecurityManager and turns into a
  * returned string. The intent for ErrorActivity is then read from the application's shadow. The
  * @BeforeClass and @After hooks clear the JVM-wide default handler, so each test sees only the
@@ -21,6 +22,7 @@
 import com.eldatec.mvp.ui.activity.start.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.io.IOException
 
 /**
  * A crash of the running app: the crash handler CustomActivityOnCrash's init provider installed at start opens the
@@ -41,20 +44,32 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class ErrorActivityTest : AppTestSupport() {
 
-    /** The main thread of the started app dies of an exception; returns the crash screen the handler opened. */
-    private fun crash(): ErrorActivity {
+    /** The main thread of the started app dies of [failure]; returns the crash screen the handler opened. */
+    private fun crash(failure: RuntimeException = IllegalStateException("boom")): ErrorActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Throwing from a looper task makes the exception leave through the main looper, as an
         // uncaught error on the main thread would.
-        Handler(Looper.getMainLooper()).post { throw IllegalStateException("boom") }
+        Handler(Looper.getMainLooper()).post { throw failure }
         // With the looper paused, idleMainLooper rethrows the task's exception, and catching it
-        // yields the throwable. If nothing was thrown the value is null and the !! below fails.
-        val crash = try { ShadowLooper.idleMainLooper(); null } catch (e: IllegalStateException) { e }
+        // yields the throwable. If nothing was thrown the value is null and assertSame fails.
+        assertSame(failure, try { ShadowLooper.idleMainLooper(); null } catch (e: RuntimeException) { e })
+        return crashScreenOf(splash, Thread.currentThread(), failure)
+    }
+
+    /** A background thread of the started app dies of [failure]; returns the crash screen the handler opened. */
+    private fun crashInBackground(failure: Throwable): ErrorActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // The worker is never started: its handler is called on the test's thread, where exitOf
+        // can catch the refused exit.
+        return crashScreenOf(splash, Thread("worker"), failure)
+    }
+
+    /** [thread] dies of [failure] while [splash] is open; returns the crash screen the handler opened. */
+    private fun crashScreenOf(splash: SplashActivity, thread: Thread, failure: Throwable): ErrorActivity {
         // as the runtime does with an exception that ends a thread: it goes to the thread's uncaught-exception handler
-        val main = Thread.currentThread()
         // When no handler is set on the thread itself, this returns the thread's group, which
         // passes the exception on to the default handler.
-        assertEquals("exit 10", exitOf { main.uncaughtExceptionHandler.uncaughtException(main, crash!!) })
+        assertEquals("exit 10", exitOf { thread.uncaughtExceptionHandler.uncaughtException(thread, failure) })
         // A finishing splash shows the handler closed the open activity before asking to exit.
         assertTrue(splash.isFinishing)
         // The crash screen is read from the application's shadow rather than the splash's, since
@@ -66,14 +81,13 @@
 
     @Test
     fun aCrashOpensTheCrashScreenWhichCopiesItsStackTrace() {
-        val screen = crash()
+        val failure = IllegalStateException("boom")
+        val screen = crash(failure)
         assertEquals(screen.getString(R.string.error_occurred), screen.findViewById<TextView>(R.id.toolbarTitle).text.toString())
         assertEquals("重新启动", screen.findViewById<Button>(R.id.error_restart).text.toString())
-        // error_sendError is the button that copies the crash log.
-        screen.click(R.id.error_sendError)
-        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Only the first line is compared, because the frames below it depend on the test run.
-        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.startsWith("java.lang.IllegalStateException: boom"))
+        val log = copiedLog(screen)
+        assertTrue(log.startsWith("java.lang.IllegalStateException: boom"))
+        assertTraceOf(failure, log)
         assertEquals(screen.getString(R.string.copied_error_log_pasteboard), ShadowToast.getTextOfLatestToast())
     }
 
@@ -90,6 +104,21 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
 
+    @Test
+    fun theCopiedLogNamesTheCauseOfAWrappedException() {
+        val failure = IllegalStateException("boom", IOException("disk full"))
+        val log = copiedLog(crash(failure))
+        assertTraceOf(failure, log)
+        assertTrue(log.contains("Caused by: java.io.IOException: disk full"))
+    }
+
+    @Test
+    fun aCrashOfABackgroundThreadOpensTheCrashScreenToo() {
+        // An Error ends a thread just as an exception does.
+        val failure = LinkageError("bang")
+        assertTraceOf(failure, copiedLog(crashInBackground(failure)))
+    }
+
     /** The crash handler is JVM-wide and outlives a test's app: drop it, so each test's start installs its own, as each process does. */
     @After
     fun dropTheCrashHandler() = Thread.setDefaultUncaughtExceptionHandler(null)
@@ -97,6 +126,26 @@
     companion object {
         @BeforeClass @JvmStatic
         fun noCrashHandlerOfAnEarlierTest() = Thread.setDefaultUncaughtExceptionHandler(null)
+    }
+
+    /** Taps the copy button of [screen]; returns the text that is on the clipboard then. */
+    private fun copiedLog(screen: ErrorActivity): String {
+        // error_sendError is the button that copies the crash log.
+        screen.click(R.id.error_sendError)
+        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** [log] starts with [failure] and holds all its frames, in the order of its stack trace. */
+    private fun assertTraceOf(failure: Throwable, log: String) {
+        assertTrue(log.startsWith(failure.toString()))
+        var from = 0
+        for (frame in failure.stackTrace) {
+            val line = "\tat $frame"
+            val at = log.indexOf(line, from)
+            assertTrue("missing: $frame", at >= 0)
+            from = at + line.length
+        }
     }
 
     /** The process ends with System.exit(10): refuse that exit so the JVM lives on; returns "exit <status>". */
